The worker sign-up screen only checks that the phone field is not empty. A mistyped number, such as ten digits, a stray letter or an extra digit, is still sent to the server. That costs an SMS request, starts the 60-second lockout on the code button, and leads to a failed sign-up the user cannot easily explain. The screen should accept only an 11-digit mainland mobile number starting with 1. It should say so clearly both when requesting a code and when submitting, and the field should not accept more digits than a valid number has.

Today both paths that use the phone number guard it with a single emptiness test, `StringTools.isEmptyEd(phone)`. In `sendCode` that is the only check before the wait dialog opens and the request goes out. In `workRegister` it sits second in a chain of kind, phone, code and agreement. Anything non-empty passes. "1380013800", with ten digits, goes to the server as `telphone`. "13800138000a" goes as well. If the server accepts the request, the success callback disables `getCode` and starts the `count` countdown, so the user is locked out of retrying for about 60 seconds while waiting for a message that never arrives.

What I want is a local format check that runs right after the emptiness check in both places, with its own toast, "请输入正确的手机号", so that an empty field and a malformed one get different messages. Keeping the empty check first leaves the existing "请输入手机号" toast unchanged for an empty field. The check order in `workRegister` stays kind, phone, phone format, code, agreement, and I update the comment that lists that order so it stays true.

For the rule itself I use exactly 11 characters, a first character of '1', and every character an ASCII digit. I compare characters against '0' and '9' and do not use `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a server expecting a plain number would probably reject. I also deliberately do not trim the value. The request still sends `phone.getText().toString()` as it is, so the validated string and the sent string stay identical. A trailing space is reported as malformed rather than silently passed to the server. I also keep the rule simple rather than encoding carrier prefixes, which change over time and would turn a UX check into something that needs maintenance.

The check lives in one private helper, `isPhoneValid`, next to `sendCode`. The length is a `PHONE_LENGTH` constant so the helper and the input filter agree. I considered a regular expression, but a short loop reads clearly in this file's style and avoids pulling in `java.util.regex` for one pattern. The helper returns false for null, although `getText().toString()` probably never yields null. That costs nothing.

To stop overlong input at the source, `initView` puts an `InputFilter.LengthFilter` of 11 on `phone`, which needs a new `android.text.InputFilter` import. One thing still has to be checked: `setFilters` replaces any filters the layout may already declare, such as a `maxLength` attribute. A maxLength of 11 would be equivalent. Anything else on that field is probably not filter-based, since input types are not filters. The filter alone is not enough, because pasted text is cut to 11 characters and may still contain dashes or spaces. That is why the format check runs regardless.

Here are two examples. Typing "1380013800" and tapping the code button today sends the request. With the new lines it shows "请输入正确的手机号", no request is made, and `getCode` stays enabled. Pasting "138-0013-8000" today fills the field with all 13 characters and submits them. Now the filter keeps "138-0013-80", the '-' fails the digit test, and the same toast appears. "13800138000" passes unchanged on both paths and is sent exactly as before.

Nothing else moves. The `userid`, `tel`, `code` and `categoryid` params keep their names and values for valid input, and no server-side contract changes. The countdown handler and `onDestroy` are untouched. Opening the screen from the main fragment works as before, and building the activity under Robolectric still runs `initView`, which now only adds the filter.

A test should pin down a few things. A ten-digit number and a number containing a letter each produce the new toast and no HTTP call from both the code button and submit. An empty field still yields "请输入手机号". Typing more than 11 characters leaves exactly 11 in the field. A well-formed 11-digit number starting with 1 proceeds to the next check, so with a kind chosen and no code entered, submit shows "请输入手机验证码".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
     @Override
     public void initView(View content) {
         phone = (EditText) content.findViewById(R.id.activity_worker_register_phone);
+        // A mobile number has PHONE_LENGTH digits, so longer input is cut off while typing.
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         code = (EditText) content.findViewById(R.id.activity_worker_register_code);
         submit = (Button) content.findViewById(R.id.activity_worker_register_submit);
         getCode = (LinearLayout) content.findViewById(R.id.activity_worker_register_get_code);
@@ -117,9 +120,33 @@
         }
     };
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Returns true if the text is a mobile number of PHONE_LENGTH ASCII digits starting with 1.
+     * The text is not trimmed, so it is checked exactly as it will be sent.
+     */
+    private boolean isPhoneValid(String tel) {
+        if (tel == null || tel.length() != PHONE_LENGTH || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendCode() {
         if (StringTools.isEmptyEd(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number is rejected here so it neither costs an SMS nor locks the button.
+        if (!isPhoneValid(phone.getText().toString())) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // The wait dialog is dismissed in both callbacks, so every outcome of the request closes
@@ -214,14 +241,18 @@
     }
 
     public void workRegister() {
-         // The checks run in this order (kind, phone, code, agreement), and the first missing item
-         // shows its toast and stops the submit.
+         // The checks run in this order (kind, phone, phone format, code, agreement), and the
+         // first missing or malformed item shows its toast and stops the submit.
          if(kindTv.getText()==null||StringTools.isEmpty(kindTv.getText().toString())){
              Toast.makeText(this,"请选择工种",Toast.LENGTH_SHORT).show();
              return;
          }
         if(StringTools.isEmptyEd(phone)){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isPhoneValid(phone.getText().toString())){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             return;
         }
         if(StringTools.isEmptyEd(code)){
